The controller builds and loads an interstitial for every configured ad unit, but only the boot one can ever appear. The rest load and reload without ever being shown, and the game has no way to ask for them, for example at the end of a level. The game needs to request a named interstitial at its own moments and to ask beforehand whether one is ready. The same rules that protect the boot ad must apply: nothing shows while stopped, never over another interstitial, and test builds use their Beta_ units. The boot ad must still show automatically at most once.

Today every entry in unitIds becomes a MoPubInterstitial in onCreate, gets its keywords, testing flag and the shared listener, and starts loading. The only path that ever calls show is showBoot. It looks up "Boot", or "Beta_Boot" in testing mode, and shows it once if it is ready and bootShown is still false. Every other unit is loaded, kept in the interstitials map and finally destroyed in onDestroy, but nothing shows it. A configuration with a second unit, say a level-end ad, costs a network load and nothing more. The controller is also all static, and its lifecycle hooks are the only public surface besides init. So game code cannot ask for an ad at a natural break even if it wanted to.

What is missing is a public way to show a configured unit by name. I also want a companion query, so the game can decide whether to pause or wait for the ad before asking for it. The rules that make the boot ad safe should govern these requests too, and they should live in one place. At present those rules are scattered. The started check sits in the listener, the testing prefix is a ternary inside showBoot, and the readiness check is in showBoot's condition.

I will pull these into small private pieces. One maps a configured name to its map key and prepends the Beta_ prefix in testing mode. The other decides whether a given interstitial may be shown now: the activity is started, nothing is up, the interstitial exists and isReady. A single private routine then does the actual showing and returns whether it showed. Both the automatic boot path and the new public path call it. The public show(name) is a thin call into that routine, and isReady(name) returns exactly what the same check says. The game can then trust that a true from isReady means show would succeed at that moment.

I could instead widen showBoot with a name parameter, or copy its body into a second method. Copying would duplicate the prefix rule and the readiness rule, and they would drift. Widening showBoot would mix the once-per-process rule into every request, and that rule belongs only to the automatic boot show. Keeping bootShown as a gate in showBoot alone, in front of the shared routine, keeps that rule exactly where it is today.

One interaction needs care. The game might call show("Boot") itself. In that case bootShown must become true, or the reload that closeShowing triggers would finish and the listener would show the boot ad a second time. The shared routine therefore sets bootShown whenever the key it shows equals the mapped boot key, before calling show, just as the old code did. An explicit request for the boot unit is still allowed after the automatic show. bootShown only stops the automatic path, and the closeShowing comment has to say that, since it currently claims a reloaded boot ad never shows again.

The started check moves from the listener into the shared check. The listener can then call showBoot unconditionally, and its comment has to be reworded so it still explains why a load that finishes after onStop does not show. The behaviour is the same. Before, the listener skipped showBoot when started was false. Now showBoot reaches the check, which returns false for the same reason. onStart sets started before calling showBoot, so that path still passes the check.

The showing guard is new for the boot path, but it changes nothing there. Before this work, showing was only ever set to the boot ad, and bootShown was set in the same step. So showing being non-null already implied bootShown was true, and showBoot could never reach the show call. For the new path the guard matters a great deal. Without it, a show(name) call while the boot ad is up would overwrite showing. closeShowing would then reload only the newer ad, and the first would never be marked closed or reloaded.

Take unitIds of "Boot" and "LevelEnd" with testing false. Today, after onCreate and onStart, the boot ad shows once it loads. The LevelEnd interstitial finishes loading and just sits there, because nothing references it again until onDestroy. With the new lines, suppose the game calls show("LevelEnd") after the boot ad has been closed by onResume and while the activity is started. The key stays "LevelEnd", the check passes, showing becomes that interstitial, and the call returns true. The next onResume finds showing set, reloads it, clears showing and returns to the game. A second show("LevelEnd") right away returns false until the reload completes, and isReady("LevelEnd") reports false in that window too.

Now take testing true with "Beta_Boot" and "Beta_LevelEnd". show("LevelEnd") maps to "Beta_LevelEnd" through the same prefix rule that turns "Boot" into "Beta_Boot". The game therefore writes the same names in both builds. If a test configuration lacks a Beta_ entry for some name, the map lookup gives null, and show returns false instead of throwing. That matches how the boot path already treats a missing "Beta_Boot".

Other cases come from the checks themselves. A call before onCreate finds an empty map and returns false. A call between onStop and onStart returns false, because started is false. A call for a name that was never configured returns false. After onDestroy the map is cleared and showing is null, so calls return false until onCreate runs again. A request that fails is not remembered for later. Popping an ad up at some arbitrary later moment would be worse for the player than skipping it, and the boolean lets the game decide what to do. The log line for showing now names the key rather than saying "boot". That only touches the verbose log output, and nothing should rely on it.

Names other code relies on stay put. init, the lifecycle hooks and onBackPressed keep their signatures and meaning. The bootShown and started fields keep their names and types, and the flow test resets them through reflection. I add two constants for the boot name and the testing prefix, and the header comment is updated to describe the on-request path.

Tests should pin several things. show(name) returns false while stopped, while another interstitial is up, for a missing entry and before the unit is ready. It returns true and sets showing when all conditions hold. isReady agrees with show in every one of those states. In testing mode a plain name reaches its Beta_ entry. After an explicit show("Boot"), a later load callback does not show the boot ad again. The automatic boot show still happens exactly once. The flow test probably also needs to reset showing between cases, since a leftover value would now block every show.

@@ -1,9 +1,11 @@
 /*
- * Keeps one interstitial per configured ad unit and shows the boot one at most once per process,
- * all in static state. init must come first; onCreate then builds an interstitial for each unitIds
- * entry and starts loading it. The listener and onStart both call showBoot, so the boot ad shows
- * when its load finishes while started, or at the next start. onResume and onBackPressed mark the
- * shown ad closed and reload it; onDestroy releases all of them.
+ * Keeps one interstitial per configured ad unit and shows the boot one automatically at most once
+ * per process, all in static state. init must come first; onCreate then builds an interstitial for
+ * each unitIds entry and starts loading it. The listener and onStart both call showBoot, so the boot
+ * ad shows when its load finishes while started, or at the next start. Any other unit is shown on
+ * request with show, which like the boot ad needs the activity started, no interstitial up and the
+ * unit loaded; in testing mode names map to their Beta_ entries. onResume and onBackPressed mark
+ * the shown ad closed and reload it; onDestroy releases all of them.
  */
 package com.obvilor.ads;
 
@@ -28,16 +30,18 @@
 	private static boolean started = false;
 	private static boolean bootShown = false;			//The boot interstitial is shown once per process
 
+	private static final String BOOT = "Boot";			//Name of the unit shown automatically
+	private static final String BETA_PREFIX = "Beta_";	//Prefix of the units used in testing mode
+
 	private static final InterstitialAdListener listener = new InterstitialAdListener()
 	{
 		@Override
 		public void onInterstitialLoaded(MoPubInterstitial interstitial)
 		{
 			Log.v("InterstitialController", "onInterstitialLoaded");
-			// A load that finishes after onStop only leaves the ad ready, and the next onStart
-			// shows it.
-			if (started)
-				showBoot();
+			// showBoot shows nothing while stopped, so a load that finishes after onStop only
+			// leaves the ad ready, and the next onStart shows it.
+			showBoot();
 		}
 	};
 
@@ -88,6 +92,25 @@
 		return closeShowing();
 	}
 
+	/**
+	 * Shows the interstitial configured under name, for example at the end of a level. In testing
+	 * mode the Beta_ entry of that name is used instead. Nothing shows while the activity is
+	 * stopped, while another interstitial is up, or before the named one has loaded.
+	 * True means it was shown, so the game waits for onResume before going on.
+	 */
+	public static boolean show(String name)
+	{
+		return showUnit(unitKey(name));
+	}
+
+	/**
+	 * True if show(name) would show the interstitial now.
+	 */
+	public static boolean isReady(String name)
+	{
+		return canShow(interstitials.get(unitKey(name)));
+	}
+
 	public static void onDestroy()
 	{
 		for (MoPubInterstitial interstitial : interstitials.values())
@@ -98,17 +121,31 @@
 
 	private static void showBoot()
 	{
-		MoPubInterstitial boot = interstitials.get(testing ? "Beta_Boot" : "Boot");
-		// In testing mode the Beta_Boot entry is used; with no such entry, or before it is ready,
-		// nothing shows.
-		if (!bootShown && boot != null && boot.isReady())
-		{
-			Log.v("InterstitialController", "show boot interstitial");
-			// Set before show, so a later load callback or onStart can't show it a second time.
+		// The boot interstitial shows automatically once per process; after that only show can
+		// bring it up.
+		if (!bootShown)
+			showUnit(unitKey(BOOT));
+	}
+
+	private static boolean canShow(MoPubInterstitial interstitial)
+	{
+		// Nothing shows while stopped or over another interstitial; with no such entry, or before
+		// it is ready, nothing shows either.
+		return started && showing == null && interstitial != null && interstitial.isReady();
+	}
+
+	private static boolean showUnit(String key)
+	{
+		MoPubInterstitial interstitial = interstitials.get(key);
+		if (!canShow(interstitial))
+			return false;
+		Log.v("InterstitialController", "show interstitial " + key);
+		// Set before show, so a later load callback or onStart can't show the boot ad a second time.
+		if (key.equals(unitKey(BOOT)))
 			bootShown = true;
-			showing = boot;
-			boot.show();
-		}
+		showing = interstitial;
+		interstitial.show();
+		return true;
 	}
 
 	private static boolean closeShowing()
@@ -117,9 +154,15 @@
 			return false;
 		Log.v("InterstitialController", "interstitial closed");
 		// Reloaded for its next show; bootShown stays true, so showBoot never shows a reloaded
-		// boot ad again.
+		// boot ad again and only show can bring it up.
 		showing.load();
 		showing = null;
 		return true;
 	}
+
+	private static String unitKey(String name)
+	{
+		// In testing mode every name maps to its Beta_ entry, as Boot maps to Beta_Boot.
+		return testing ? BETA_PREFIX + name : name;
+	}
 }
